The database test opens the database by name so that it uses the same file as the app, but it reads everything back through the same open instance that wrote it. Nothing therefore checks that synced content is still there once the database has been closed and opened again, which is what the app relies on between launches. Please cover that for the whole content set, with the same expectations as the existing read-back, and keep every current check. Tests must not see each other's rows, and the database should be closed even when a check fails.

The test builds the database with `Room.databaseBuilder` and a file name, and the comment there says this is deliberate, so that it opens the same file the app uses. The same `db` value then serves the writes, the assertions and the link delete, and `db.close()` is the last statement. The file is never opened a second time, so the one thing a named database offers over an in-memory one is left unchecked.

A concrete case shows the gap. Suppose the builder call became an in-memory one. Under the present lines the first `observePois()` emission would still be "Bryggen" and "Fløibanen", and `getSyncValue(SyncMetadataEntity.KEY_TOTAL_POIS)` would still be "2", because the instance that took the writes also answers the reads. With a close and a reopen in between, the second instance would be empty, the POI assertion would compare the two names with an empty list, and the test would fail as it should.

There is a smaller weakness in the same place. Because `db.close()` comes after all the assertions, any failed assertion skips it and leaves the connection open. With a single test that is mostly untidy. Once a second test uses the same file name, an unclosed connection from the first could confuse the result of the second, so closing has to happen regardless of the outcome.

I want the reopened database to meet exactly the same expectations as the first one. The simplest way to guarantee this is to have one function that writes the content set and another that asserts it, with both tests calling the pair. The alternative is to append a close, a reopen and a few selected reads to the existing test. That would either duplicate the assertions or check only some of the tables, and a failure would not say at once whether the first read or the persistence was broken. It would also have to work around the link delete, which changes the data before the test ends.

The database becomes a `lateinit` property of the test class, opened in a `@Before` function and closed in an `@After` function. The builder call moves into `openDatabase()`, so the first open and the reopen cannot drift apart in name or configuration. The DAOs have to be fetched from `db` inside each function that uses them, because a DAO obtained before the reopen would still belong to the closed instance. That is why `assertSyncedContent()` asks for `poiDao()` and `triggerPointDao()` itself and does not receive them from the writer.

Both tests write the same ids into the same file name, so leftover rows matter. Robolectric probably gives each test its own data directory, but I do not want the result to depend on that. Calling `deleteDatabase` before opening makes the starting state explicit, and it does no harm when the file does not exist. The deletion belongs in the setup only and must not be part of `openDatabase()`, since the reopen would then wipe the very data it is meant to find.

In the reopen test, the order is write, close, open, assert. The close has to come first so that the reads are answered by a new instance working from the file, not by a second connection beside the live one. Assigning the new instance to `db` also means that the `@After` function closes the one that is actually open at the end. The first instance has already been closed by the test body.

The link delete stays at the end of `syncedContentReadsBack`, after the shared assertions. Its check that no links remain only means something if a link was there beforehand, and the shared assertions establish that first. The expectations of zero links and two content rows are unchanged. The comment beside the content rows speaks of the delete "at the end", which is no longer clear once the writes sit in their own function, so it should name the test instead.

What the new test should pin down is that the full set survives, including state changed after the initial insert. `updateVisibility("museum", false)` is a good example: the category must still report false from the reopened file, alongside the "Museum DE" translation. The opening comment should mention the second read and the per-test setup, since describing only a close at the end would no longer tell the whole story.

@@ -2,7 +2,8 @@
  * Writes a small content set through each DAO of the Room database and reads it back through
  * queries and flows. The set covers POIs, per-language content with an audio file update, links,
  * relations, trigger points, categories with visibility and translations, and sync metadata. The
- * database is opened by name rather than in memory, and it is closed at the end.
+ * database is opened by name rather than in memory, so the set is also read back after the file has
+ * been closed and opened again. Each test starts without the file and closes the database after it.
  */
 package com.calranor.app.data.local
 
@@ -13,7 +14,9 @@
 import com.calranor.app.data.local.entity.*
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -28,17 +31,31 @@
     private fun poi(id: String, name: String) = POIEntity(id, name, "museum", null, 60.39, 5.32, null, null, null, null,
         hikingLevel = null, region = "Vestland")
 
-    // What a content sync writes comes back through the DAO reads and flows, from the database
-    // built the way AppDependencyProvider id 14 builds it.
-    @Test fun syncedContentReadsBack() = runBlocking {
-        // Built by name rather than in memory, so it opens the same database file the app uses.
-        val db = Room.databaseBuilder(ApplicationProvider.getApplicationContext(), XploreDatabase::class.java, "xplore_norway_db").build()
+    private val databaseName = "xplore_norway_db"
+    private lateinit var db: XploreDatabase
+
+    // Built by name rather than in memory, so it opens the same database file the app uses.
+    private fun openDatabase() =
+        Room.databaseBuilder(ApplicationProvider.getApplicationContext(), XploreDatabase::class.java, databaseName).build()
+
+    @Before fun openFreshDatabase() {
+        // Rows left in the file by another test would show up in the reads of this one.
+        ApplicationProvider.getApplicationContext<Application>().deleteDatabase(databaseName)
+        db = openDatabase()
+    }
+
+    @After fun closeDatabase() {
+        db.close()
+    }
+
+    // Writes the content set of one sync through the DAOs of the open database.
+    private suspend fun writeSyncedContent() {
         val pois = db.poiDao()
         val triggers = db.triggerPointDao()
         pois.insertPoi(poi("p1", "Bryggen"))
         pois.insertPoi(poi("p2", "Fløibanen"))
-        // Two content rows for p1 in different languages; both must survive the link delete at the
-        // end.
+        // Two content rows for p1 in different languages; both must survive the link delete in
+        // syncedContentReadsBack.
         pois.insertContents(arrayListOf(POIContentEntity("p1", "en", "Bryggen", "Wharf", null, null, null, null),
             POIContentEntity("p1", "de", "Bryggen DE", null, null, null, null, null)))
         pois.insertLinks(arrayListOf(POILinkEntity(poiId = "p1", text = "Site", url = "http://127.0.0.1/b", type = null, icon = null)))
@@ -53,6 +70,12 @@
         // Hidden after the replace, so observeState must report false for museum.
         db.categoryDao().updateVisibility("museum", false)
         db.syncMetadataDao().upsertSyncMetadata(SyncMetadataEntity(SyncMetadataEntity.KEY_TOTAL_POIS, "2"))
+    }
+
+    // Takes the DAOs from db itself, so that after a reopen the reads go to the new instance.
+    private suspend fun assertSyncedContent() {
+        val pois = db.poiDao()
+        val triggers = db.triggerPointDao()
 
         // The flow's first emission already holds both rows, in the order they were inserted.
         assertEquals(listOf("Bryggen", "Fløibanen"), pois.observePois().first().map { it.name })
@@ -65,11 +88,26 @@
         assertEquals(listOf(false), db.categoryDao().observeState().first().map { it.isVisible })
         assertEquals("Museum DE", db.categoryDao().getTranslations("museum").single().name)
         assertEquals("2", db.syncMetadataDao().getSyncValue(SyncMetadataEntity.KEY_TOTAL_POIS))
+    }
+
+    // What a content sync writes comes back through the DAO reads and flows, from the database
+    // built the way AppDependencyProvider id 14 builds it.
+    @Test fun syncedContentReadsBack() = runBlocking {
+        writeSyncedContent()
+        assertSyncedContent()
         // Deleting p1's links empties the links table but leaves its content rows, so content
         // stays at two.
+        val pois = db.poiDao()
         pois.deleteLinksForPoi("p1")
         assertEquals(0, pois.getAllLinks().size)
         assertEquals(2, pois.getAllContent().size)
+    }
+
+    // The same set must come back from the file alone, as it has to after an app restart.
+    @Test fun syncedContentSurvivesReopen() = runBlocking {
+        writeSyncedContent()
         db.close()
+        db = openDatabase()
+        assertSyncedContent()
     }
 }
